The tab strip can only grow. Once a tab has been added there is no supported way to take it away again, so a screen whose set of tabs changes at runtime has to throw the whole strip away and rebuild it. Removing a child through the plain layout API leaves the strip's own bookkeeping stale. Later clicks, `setText` and `setCurrentView` then act on the wrong button or on one that is no longer on screen.

Tabs should be removable one at a time or all at once. The remaining tabs should keep consecutive indexes. The selection should stay sensible, and callers should be able to ask which tab is current and how many tabs exist.

The strip keeps two parallel records of its buttons. One is the child list of the `LinearLayout` itself. The other is `mViews`, which `addButton` fills in step with `addView`. Every button carries its position as an Integer tag, assigned as `mViews.size()` just before the add. `onClick` casts that tag back and hands it to `setCurrentView`. The selection is a single int, `mCurrViewIndex`, where -1 means nothing is current. Everything that touches a button by number, including `getTextView`, `getCurrView` and therefore `setText` and `setCurrentView`, resolves the number through `mViews.get(index)`.

This works as long as buttons are only ever appended. Nothing in the class can take a button out again. Because the strip extends `LinearLayout`, a caller could reach for `removeViewAt`. That only changes the child list: `mViews` still holds the detached view, the tags of later buttons are not renumbered, and `mCurrViewIndex` may still point at the detached button. Take three tabs A, B, C with B current, so `mCurrViewIndex` is 1. If B is pulled out with `removeViewAt(1)`, `mViews` still reads [A, B, C]. `setText(1, ...)` now writes into the invisible B. Clicking C sends tag 2 to `setCurrentView`, which colours C and then restores the colour of the detached B. Nothing on screen is selected from the strip's point of view until something is clicked. A new `addButton` would even hand out index 3 while only two buttons are visible.

So removal has to live inside the class, where it can keep `mViews`, the tags and `mCurrViewIndex` consistent together. I want a `removeButton(int index)` that takes the button out of `mViews` and out of the layout. It then walks the buttons that followed it and re-tags each with its new position. After that it adjusts the selection. I also want a `removeAllButtons()` for the rebuild case.

The tags are plain Integers set with `setTag`. The obvious way to keep them valid is to renumber from the removed index to the end of the list. I considered dropping the tags and having `onClick` look the clicked view up with `mViews.indexOf(v)`, which would make renumbering unnecessary. But the tag is the established mechanism here, and `onClick` is tiny and clear as it stands. Renumbering only touches the buttons after the removed one. I keep the tags and update the comment in `onClick` to say they may have been renumbered.

The selection has three cases. If a button before the current one is removed, the current button moves one place left, so `mCurrViewIndex` just decrements. The same tab is still selected and nothing visible changes, so I do not call the listener. `onSwitch` means "the user is now on a different tab", and firing it here would make `TabFrameActivity`, which implements it, probably swap content for no reason. If a button after the current one is removed, nothing about the selection changes. If the current button itself is removed, something else has to become current or the strip shows no selection while the host still displays the removed tab's content.

For that last case I pick the button that slid into the same position, or the new last button if the removed one was last: `Math.min(index, mViews.size() - 1)`. This matches what most tab bars do when the active tab closes. I route it through `setCurrentView` so the colouring and the listener call happen exactly as they do for a click. Before the call I reset `mCurrViewIndex` to -1. There are two reasons. The old index may now name a different, still present button, and `setCurrentView` would otherwise paint that one back to `NORMAL_COLOR` as if it were the previous selection. Also, if the new index happens to equal the old number, the equality guard in `setCurrentView` would return early and the listener would never hear about the switch. With -1 stored, the `mCurrViewIndex > -1` branch is skipped and the new button is coloured and reported. If the strip is now empty, the index simply stays -1 and nobody is notified, because there is nothing to switch to.

Take the example again with the new method. With A, B, C and B current, `removeButton(1)` leaves `mViews` as [A, C]. C's tag becomes 1, `mCurrViewIndex` is reset to -1, and `setCurrentView(Math.min(1, 1))` makes C green. The listener receives `onSwitch(1)` and the field ends at 1. A second case: with C current (index 2), `removeButton(0)` leaves [B, C] with tags 0 and 1. `mCurrViewIndex` drops to 1, still pointing at C, and the listener stays silent.

`removeAllButtons` removes each button in `mViews` from the layout, clears the list and sets `mCurrViewIndex` to -1 without notifying anyone. The caller asked for an empty strip and knows it. I remove the tracked views individually rather than calling `removeAllViews`, so the method only undoes what `addButton` did. After it, `addButton` starts again at index 0, because the index is derived from `mViews.size()`.

Once indexes can shift, callers need a way to re-learn the state instead of keeping their own copy. I add `getCurrentIndex()`, returning `mCurrViewIndex` and therefore -1 when nothing is current, and `getButtonCount()`, returning `mViews.size()`. Both are read-only and exist only because removal makes the caller's view of positions go stale.

Invalid indexes to `removeButton` fail with the `IndexOutOfBoundsException` from `mViews.remove`, before anything is changed. `getTextView` and `getCurrView` behave the same way today through `mViews.get`, so I add no separate check. Passing an int to `mViews.remove` selects the positional overload, which is what I want. The retagging `setTag(i)` autoboxes to Integer, so the cast in `onClick` keeps working.

Several comments become wrong or incomplete and need updating. The class header says `addButton` tags a button with its index, and should now mention removal and renumbering. The comment on `mCurrViewIndex` says -1 means nothing is selected "yet", but it can also mean the strip has been emptied. The comment in `addButton` about the index being the size before adding is still true, but it should note that a returned index shifts down when an earlier button is removed.

Existing callers are unaffected. `addButton` still returns the list size before adding, so the test expecting 0 + 1 = 1 for two fresh buttons still holds. `setText`, `setCurrentView` and the listener registration behave exactly as before when nothing is removed.

A test should add three buttons, select the middle one with a recording listener and remove it. It should then check that `getButtonCount()` is 2, `getCurrentIndex()` is 1 and the listener saw 1. After that, clicking the view that is now at position 1 should not notify again. It should remove the first button while the last is current and check that the index decrements with no notification. Removing the only button should leave -1, and `removeAllButtons` followed by `addButton` should return 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal strip of tab buttons, each inflated from a layout holding a text view and a
- * current-marker view. addButton appends a button tagged with its index. A click reads that tag
- * and goes through setCurrentView, which recolors the new and previous buttons and then notifies
- * the listener, so at most one button is marked current.
+ * current-marker view. addButton appends a button tagged with its index. removeButton takes a
+ * button out and renumbers the tags of the buttons after it, so indexes stay consecutive; if the
+ * current button is removed a neighbour becomes current. A click reads the tag and goes through
+ * setCurrentView, which recolors the new and previous buttons and then notifies the listener, so
+ * at most one button is marked current.
  */
 package com.brivino.ui.basic;
 
@@ -29,7 +31,8 @@
 	
 	private List<View> mViews = new ArrayList<View>();
 	/**
-	 * -1 means nothing is selected yet, so setCurrentView has no previous button to restore.
+	 * -1 means nothing is selected (none yet, or every button was removed), so setCurrentView has
+	 * no previous button to restore.
 	 */
 	private int mCurrViewIndex = -1;
 	private OnTabButtonSwitchListener mListener;
@@ -59,6 +62,7 @@
 	
 	public int addButton(String text) {
 		// The index is the size before adding: the first button gets 0, the second 1.
+		// Removing an earlier button later shifts this index down by one.
 		int index = mViews.size();
 		View view = inflateButtonLayout();
 		view.setTag(index);
@@ -90,6 +94,41 @@
 		getTextView(index).setText(text);
 	}
 
+	/**
+	 * Removes the button at index. The buttons after it move one place left and are renumbered.
+	 * If the removed button was current, the button now at the same index (or the new last one)
+	 * becomes current and the listener is notified; if no buttons remain nothing is current.
+	 * If another button was current it stays current and the listener is not notified.
+	 */
+	public void removeButton(int index) {
+		View view = mViews.remove(index);
+		removeView(view);
+		for (int i = index; i < mViews.size(); i++) {
+			mViews.get(i).setTag(i);
+		}
+		if (mCurrViewIndex == index) {
+			// The current button is gone, so there is no previous button to restore, and the
+			// new selection must not be mistaken for a reselection of the same index.
+			mCurrViewIndex = -1;
+			if (!mViews.isEmpty()) {
+				setCurrentView(Math.min(index, mViews.size() - 1));
+			}
+		} else if (mCurrViewIndex > index) {
+			mCurrViewIndex--;
+		}
+	}
+
+	/**
+	 * Removes every button. Nothing is current afterwards and the listener is not notified.
+	 */
+	public void removeAllButtons() {
+		for (View view : mViews) {
+			removeView(view);
+		}
+		mViews.clear();
+		mCurrViewIndex = -1;
+	}
+
 	public void setCurrentView(int index) {
 		// Reselecting the current index does nothing and does not notify the listener.
 		if (mCurrViewIndex != index) {
@@ -110,7 +149,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The Integer index set in addButton.
+		// The Integer index set in addButton, or renumbered by removeButton.
 		int index = (Integer)v.getTag();
 		setCurrentView(index);
 	}
@@ -118,6 +157,16 @@
 	public void setOnTabButtonSwitchListener(OnTabButtonSwitchListener listener) {
 		this.mListener = listener;
 	}
+
+	/** Returns the index of the current button, or -1 if none is current. */
+	public int getCurrentIndex() {
+		return mCurrViewIndex;
+	}
+
+	/** Returns the number of buttons in the strip. */
+	public int getButtonCount() {
+		return mViews.size();
+	}
 	
 	public interface OnTabButtonSwitchListener {
 		void onSwitch(int index);
